On the list of received likes, the line naming who liked a post is built badly. It always ends in a stray semicolon, so likers "a" and "b" read "a;b;". A liker whose name is missing shows up as the word "null", and one with an empty name leaves a bare semicolon. A post with no likers still keeps an empty line in its row. Semicolons should stand only between names, likers without a name should be left out, and the line should not appear when there is nobody to name.

The likers line in each row comes from a loop that appends `appraiseData.username+";"` for every entry in `appraiseDatas` and then hands the buffer to `appraiseTextView`. The semicolon is treated as a terminator, although the Chinese comment above the loop says the names are to be joined with semicolons. So every non-empty line ends with a separator that separates nothing. With likers "a" and "b" the user reads "a;b;", and with a single liker "a" the user reads "a;".

The same statement has a second weakness: it never looks at the name. If `username` is a Java null, string concatenation turns it into the word "null", and the row shows "null;". If the service sends the literal text "null" for an absent value, which is most likely how missing fields reach this adapter, the result on screen is identical. An empty name contributes a lone ";", so "a", an empty name and "b" come out as "a;;b;".

The third symptom sits a little earlier. `appraiseTextView` is made visible unconditionally as soon as it is looked up, before the row's data is even fetched. When `appraiseDatas` is empty the loop does nothing, the text is set to an empty string, and the view still takes up its place in the row. These three belong together, because all of them are about what the likers line says and when it has anything to say. Leaving out nameless likers also makes the empty case more frequent, so fixing the names without the visibility would only move the awkwardness.

The smallest repair would be to cut the last character off the buffer after the loop. I decide against it for two reasons. It needs its own check for an empty buffer, since shortening one of length zero throws. It also does nothing for nameless likers, whose separators sit in the middle of the text. Another route is to append a semicolon before each name except when `i` is 0, but that goes wrong as soon as the first liker is skipped: the line would then start with a semicolon. The position in the list is not the same thing as the position among the names shown.

Collecting the usable names first and joining them afterwards avoids both problems. `TextUtils.join` puts the separator strictly between elements and returns an empty string for an empty list, so no index or length arithmetic is left to get wrong. I put this in a private method, `joinLikerNames`, that takes the whole `ReceivedAppraiseData` and reads `appraiseDatas` the same way the loop does today, with `size()` and `get(i)`. The question of what counts as a name goes into a small `hasName` method, so the rule is stated once and has a place for its explanation.

`hasName` rejects a null or empty `username` through `TextUtils.isEmpty`, and then rejects the literal "null". The order matters: the `equals` call is made on the name itself and is only safe once null is ruled out. The cost is that somebody who really calls themselves "null" disappears from the line. I accept that, because the adapter has no way to tell such a person from a missing value, and showing "null" for absent names is the worse outcome. I do not trim names, so one made only of spaces still appears as it does now.

The decision about visibility then moves to where the text is known. If the joined text is empty the view is set to `GONE`, otherwise it receives the text and is set to `VISIBLE`. Both states are set explicitly, because the layout probably hides this view by default, given that the present code has to switch it on. Relying on that default from the Java side would be fragile, and setting both costs one line.

Worked through with values: likers "a", "null" and "b" give "a;null;b;" today and will give "a;b". One liker with the name "null" gives a visible "null;" today and will give a hidden line. An empty list gives a visible empty line today and will likewise give a hidden one. Order is unaffected, since names are collected in list order and duplicates are kept.

The hidden line has one consequence worth stating. A post whose likers are all nameless no longer hints in this line that it was liked. The row itself is still in the list of received likes, and the word "null" was never useful information, so I think this is right. `AllPraiseActivity` only constructs the adapter, clears it and feeds it data, so nothing there needs to change; the class comment does, since it should describe the new rule for the names line.

A test should pin down the text for one liker, for two likers, and for a nameless liker in first, middle and last position, because those are the places where separator logic usually breaks. It should also check that the view is `GONE` for an empty list and for a list with only nameless likers, and `VISIBLE` with the right text otherwise. As `TextUtils` and the views are platform classes, such a test has to run on a device or in an environment that simulates one.

@@ -1,12 +1,14 @@
 /*
  * Lists the likes received on the user's posts. Each row shows the post's image and text and the
- * likers' names joined with semicolons. Tapping a row opens the post's detail screen. The adapter
+ * likers' names with semicolons between them. Likers without a name are left out, and the names
+ * line is hidden when nobody can be named. Tapping a row opens the post's detail screen. The adapter
  * keeps its own list: the constructor and setData append to it, ClearData empties it, and
  * removeItem drops a row by position or by object. Each of these changes notifies the view.
  */
 package com.cs.decoration.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,7 +80,6 @@
 				.findViewById(R.id.comment_list_layout);
 		viewHolder.appraiseTextView=(TextView) convertView
 				.findViewById(R.id.appraise_list_layout);
-		viewHolder.appraiseTextView.setVisibility(View.VISIBLE);
 		convertView.setTag(viewHolder);
 		final ReceivedAppraiseData receivedAppraiseData = getItem(position);
 		// Missing data arrives as the literal string "null". The image loads only when pdImg is
@@ -95,16 +96,14 @@
 			viewHolder.infoTextView.setText(receivedAppraiseData.pdTxt);
 		}
 		// 点赞用户名以分号拼接
-		StringBuffer sb=new StringBuffer();
-		// Each name is followed by ";". For likers "a" and "b" the text is "a;b;". An empty list
-		// shows empty text.
-		for (int i = 0; i < receivedAppraiseData.appraiseDatas.size(); i++) {
-			AppraiseData appraiseData =receivedAppraiseData.appraiseDatas.get(i);
-			sb.append(appraiseData.username+";");
-			
+		String likerNames = joinLikerNames(receivedAppraiseData);
+		// The line takes up room in the row only when there is a name to show.
+		if (likerNames.length() == 0) {
+			viewHolder.appraiseTextView.setVisibility(View.GONE);
+		}else {
+			viewHolder.appraiseTextView.setText(likerNames);
+			viewHolder.appraiseTextView.setVisibility(View.VISIBLE);
 		}
-		
-		viewHolder.appraiseTextView.setText(sb.toString());
 		
 		convertView.setOnClickListener(new OnClickListener() {
 
@@ -118,6 +117,31 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Builds the likers line of one row. For likers "a" and "b" the text is "a;b": the separator
+	 * stands only between names. Likers without a name are left out, so the result is empty when
+	 * nobody can be named.
+	 */
+	private String joinLikerNames(ReceivedAppraiseData receivedAppraiseData) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < receivedAppraiseData.appraiseDatas.size(); i++) {
+			AppraiseData appraiseData = receivedAppraiseData.appraiseDatas.get(i);
+			if (hasName(appraiseData)) {
+				names.add(appraiseData.username);
+			}
+		}
+		return TextUtils.join(";", names);
+	}
+	
+	/**
+	 * Tells whether a liker has a name to show. Missing data arrives as the literal string
+	 * "null", and an empty name would leave a bare separator in the text.
+	 */
+	private boolean hasName(AppraiseData appraiseData) {
+		return !TextUtils.isEmpty(appraiseData.username)
+				&& !appraiseData.username.equals("null");
 	}
 	
 	//添加接口;
